The change password screen tracks a tap on save, but nothing about what became of it. An attempt made offline, one with two different passwords, one that breaks the password rules, one the server refuses and one that succeeds all look the same in analytics. We want each of these results tracked as its own event, with separate keys for the plain change and the reset flow, as the tap already has. A submitted save must not have its result counted twice. The existing events, messages and navigation should stay as they are.

When the user saves, the tap is tracked straight away, before the connectivity check and before the inputs are validated. For a plain change the key is passwordChangeSaveTouched. After that the paths split, but none of them tells analytics anything: the offline branch shows no_internet_connection and returns, validateInputs shows one of two messages and returns false, and handleViewState reacts to a LoginSuccess or an error. From the events alone, a user who keeps mistyping the confirmation looks the same as a user whose save the server refuses.

There are five results worth separating: offline, mismatch, invalid password, success and failure. I put them in a private enum, SaveOutcome, where every entry carries a reset key and a plain change key. The existing code picks a key with an if on isPasswordResetFlow at the point of tracking. Repeating that five times would scatter ten strings over three functions, so one table and one small trackSaveOutcome are easier to review. I also prefer whole literal keys to a prefix joined with a suffix, because a literal key can be searched for.

The three local rejections are simple. Each happens during the tap itself, at the line that shows its message, so the tracking call belongs beside that message. validateInputs only returns a Boolean, so its caller cannot tell a mismatch from a rule violation. Changing the return type would break any other user of this public function, so I track inside it, where the reason is already known. The branches are exclusive, so one tap yields at most one rejection.

Success and failure need more care, because they arrive through the viewState observer. LiveData hands its last value to a new observer, so after a rotation an activity can receive an error that has already been handled. Tracking on every delivery would count that failure again. I therefore keep a flag, isSaveAwaitingOutcome, which is set just before submitCredentials and cleared by the first success or failure. It has to be set before the call, since the view model could publish a state synchronously. Asking progressDialog whether it is showing would nearly do the same job, but it would tie the analytics to whether the dialog can be cancelled, which I would have to check.

The flag lives only in the activity instance. If the activity is recreated while a request is running, the new instance starts with false and the result of that request is not tracked. Saving the flag in the instance state would recover this case, but an older error still held by the view model could then be taken for the new result. I accept a rare missing event in exchange for never counting one twice.

Take a connected user on a plain change who enters "abc" and confirms "abd". Today analytics receives passwordChangeSaveTouched, the passwords_are_different message appears and validateInputs returns false. Afterwards the message and the return value are the same, and passwordChangeSaveMismatch follows the tap event. If that user is offline, the connectivity check still comes first, so passwordChangeSaveOffline is the only result tracked and the mismatch is not looked at.

EditProfileActivity starts this screen with only the class, so it gets the plain change keys, and it needs no change. Success is tracked before finishWithSession runs, so the event is sent before the activity finishes. Failure is tracked once for any ViewState.Error, whichever alert follows. The silent return on a null newPassword stays untracked: the rules probably reject null before that line is reached.

A test should pin down one result event per rejection, in both flows, with the tap event still first. It should also deliver an error without a preceding save and expect no failure event, then submit once, deliver the error twice and expect exactly one. A last case should submit, deliver a LoginSuccess and check that the success key is tracked and the result is still set.

@@ -94,6 +94,23 @@
      */
     private val isPasswordResetFlow by lazy { hasDeepLinkAc() }
 
+    /**
+     * What became of a save tap, with the analytics key for each of the two flows.
+     */
+    private enum class SaveOutcome(val resetKey: String, val changeKey: String) {
+        OFFLINE("PassReset_SaveOffline", "passwordChangeSaveOffline"),
+        MISMATCH("PassReset_SaveMismatch", "passwordChangeSaveMismatch"),
+        INVALID("PassReset_SaveInvalid", "passwordChangeSaveInvalid"),
+        SUCCEEDED("PassReset_SaveSucceeded", "passwordChangeSaveSucceeded"),
+        FAILED("PassReset_SaveFailed", "passwordChangeSaveFailed"),
+    }
+
+    /**
+     * True from submitting a password until its first success or error, so that a state delivered
+     * again, for example after a rotation, is not tracked twice.
+     */
+    private var isSaveAwaitingOutcome = false
+
     private fun readAppBarLayout(): AppBarLayout = binding.appBarLayout
 
     override val isExpanded: Boolean get() = backPressEnabled
@@ -159,8 +176,10 @@
         else "passwordChangeSaveTouched"
         analytics.track(key)
 
-        // The connectivity check comes first, so input errors are not reported while offline.
+        // The connectivity check comes first, so input errors are neither reported nor tracked
+        // while offline.
         if (!networkManager.isInternetAvailable()) {
+            trackSaveOutcome(SaveOutcome.OFFLINE)
             showMessageResource(StringIds.no_internet_connection)
             return
         }
@@ -170,6 +189,8 @@
         // Null text ends the save silently, without showing the dialog.
         val newPassword = binding.newPassword.text ?: return
         progressDialog.show()
+        // Set before submitting, as the view model may publish a state right away.
+        isSaveAwaitingOutcome = true
         viewModel.submitCredentials(
             password = newPassword,
             ac = deepLinkAc,
@@ -177,18 +198,35 @@
         )
     }
 
+    private fun trackSaveOutcome(outcome: SaveOutcome) {
+        val key = if (isPasswordResetFlow) outcome.resetKey
+        else outcome.changeKey
+        analytics.track(key)
+    }
+
+    /**
+     * Tracks the result of a submitted save once; states without a pending save are ignored.
+     */
+    private fun trackSubmittedOutcome(outcome: SaveOutcome) {
+        if (!isSaveAwaitingOutcome) return
+        isSaveAwaitingOutcome = false
+        trackSaveOutcome(outcome)
+    }
+
     /**
      * The mismatch check runs first, so "abc" against "abd" shows the difference message rather
      * than the length one; only matching inputs reach PasswordRules.
      */
     fun validateInputs(binding: ChangePasswordBinding): Boolean = with(binding) {
         if (confirmPassword.text != newPassword.text) {
+            trackSaveOutcome(SaveOutcome.MISMATCH)
             showMessageResource(StringIds.passwords_are_different)
             return false
         } else if (
             !PasswordRules.isValidPassword(newPassword.text) ||
             !PasswordRules.isValidPassword(confirmPassword.text)
         ) {
+            trackSaveOutcome(SaveOutcome.INVALID)
             showMessageText(passwordLengthMessage())
             return false
         }
@@ -212,11 +250,13 @@
             viewState.value is LoginResult.LoginSuccess
         ) {
             progressDialog.dismiss()
+            trackSubmittedOutcome(SaveOutcome.SUCCEEDED)
             (viewState.value as? LoginResult.LoginSuccess)?.let(::finishWithSession)
             return
         }
 
         if (viewState is ViewState.Error) {
+            trackSubmittedOutcome(SaveOutcome.FAILED)
             progressDialog.dismiss()
             // Coded delete and gallery errors both show the block alert; the album gallery error
             // also passes the view model's loading state, and anything unrecognised falls back to
